When a MessageVO travels between Android components as a Parcelable, its database primary key is lost: whatever getId() returned on the sending side, the received copy returns null. A message that already has a row therefore looks like one that was never stored, and nothing signals the loss. A received copy should carry the same id as the original. A message without an id must still arrive with null, and an id of 0 must stay distinct from no id. All other fields must arrive as they do today, and the class comments should describe the new behaviour.

The class has seventeen fields, and its parcel support covers sixteen of them. writeToParcel starts with oid and ends with msgCount, and the Parcel constructor reads the same sixteen values back in the same order. The two sides agree with each other, so nothing shifts and nothing throws. The missing one is id, the boxed Long that the field comment calls the database primary key. The comments even state the omission, but a stated loss is still a loss.

The cause is plain. No write mentions id, and the Parcel constructor never assigns it, so the field keeps the default of an object reference, which is null. Because null is also the legitimate value for a message without a row, the receiver cannot tell "no id yet" from "the id was dropped on the way". That ambiguity is what makes this worth fixing: the copy does not look broken, it looks like a different, unsaved message.

Take a message with id 42, oid 7 and mid "m1". Today the parcel begins with the long 7 and then the string "m1". The rebuilt object has oid 7 and mid "m1", and getId() gives null. With the new code the parcel begins with the int 1, the long 42, then the long 7 and "m1", and the rebuilt object gives 42 from getId() while oid and mid come out as before.

Now take the same message with id null. Today the result is null, which happens to be right. With the new code the parcel begins with the int 0, followed directly by the long 7. The reader sees the 0, returns null without consuming a long, and the next read finds oid where it belongs. An id of 0 is written as 1 followed by 0 and comes back as a Long holding 0, so it is not confused with null.

A null id also rules out the shortest fix. Calling writeLong on a boxed field unboxes it, which would throw a NullPointerException for every message without an id. Picking a sentinel such as -1 or 0 would avoid the exception but steal a value from the range and turn it into null on the far side. A presence marker before the value costs one int and has no such hole.

Parcel also has writeValue and readValue, which deal with null on their own. I prefer not to use them here, because readValue returns an Object that needs a cast and takes a class loader argument, while every other field in this class uses a typed write and a typed read. Two small private helpers, one per direction, keep that style and put the marker convention in one visible pair. They are static because the reading one has to run before the object exists.

Adding one more assignment to the Parcel constructor would be enough for this field. But that constructor is how the gap stays silent: a list of assignments compiles happily with one missing. The class already has a constructor that takes all seventeen values, id first, and the rest of its parameter order is the order in which writeToParcel writes. Delegating to it means the compiler asks for a value for every parameter, so leaving one out on the reading side becomes a compile error instead of a null at run time.

Delegation depends on the arguments being evaluated in order. Java guarantees left-to-right evaluation of constructor arguments, so the reads happen in exactly the sequence in which they are spelled. The arguments no longer carry a field name on their left, and several neighbours share a type, such as readState, sendState and recordState. I therefore put each read on its own line with the field name beside it, so it can be compared with the write side at a glance.

This ties the parameter order of the full constructor to the parcel order. Swapping two int parameters there would still compile and would quietly exchange two values in every received copy. Nothing in the signature says so, and that deserves a short comment on the constructor itself. The comment in writeToParcel needs the same care, since it tells the reader to keep the writes matched with the reads, and those reads now take the form of arguments.

Putting id first in the parcel is the natural consequence of that order. It does change the layout, so I considered who might read an older one. Writer and reader live in the same class and change together, and a parcel is meant for transport and not for storage. It still has to be checked that nobody in the program marshals a MessageVO to bytes and keeps them, but that would probably be a mistake already.

For callers, the one visible difference is that getId() on a received copy can now be non-null. Code that works from oid, mid or the states sees no change: the database layer picks its row by getOid() and tests for an existing message by getMid(), and neither value is touched. Code that takes a null id on a received copy as a reason to insert would now behave differently, which is most likely what it should have done; that is worth a search before merging.

The constructor stays protected and keeps its signature, so a subclass that calls super(in) goes on compiling, and it receives id as well. If such a subclass writes its own values after calling super.writeToParcel, its reads still line up, because the base class consumes precisely what it wrote in both the null and the non-null case. The size cost is small: four more bytes without an id, twelve with one.

Two comments become false and a third falls short, and all three have to move with the code. The file header says the parcel pair leaves out id, the note on the field says a parceled copy comes back with id null, and the note on the Parcel constructor describes plain field reads. The field can still be null, so that half of its comment remains, and it now says that null survives the trip as null.

A test should write a message to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. Three ids matter: 42, null and 0. In each case it should compare all seventeen values and not only id, because a wrong marker would show up first in oid and everything after it. Giving the int fields different values, for example readState 1, sendState 2 and recordState 3, makes a swapped pair visible. One case with null strings and null data and one with a short byte array cover the remaining nullable fields, and writing two messages back to back proves that each read stops where its write stopped.

@@ -3,8 +3,8 @@
  * methods, which also fill default read, send, record and live states. The whole source bean is
  * serialized to JSON and kept in body, so the structured fields and that JSON travel together. As
  * a Parcelable it can move between Android components: writeToParcel and the Parcel constructor
- * handle the same fields in the same order, leaving out id. The last constructor sets every field
- * directly, id included.
+ * handle every field in the same order, id included. The last constructor sets every field
+ * directly, and the Parcel constructor passes the values it reads on to it.
  */
 package com.neusoft.snap.vo;
 
@@ -22,8 +22,8 @@
 public class MessageVO implements Parcelable {
     
     /**
-     * Boxed, so it may be null; it is not written to a Parcel, so a parceled copy comes back with
-     * id null.
+     * Boxed, so it may be null; a Parcel carries it behind a presence marker, so a parceled copy
+     * comes back with the same id, and null stays null.
      */
     private Long id; // 数据库主键id
     
@@ -246,8 +246,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order of writes must stay identical to the reads in the Parcel constructor; adding,
-		// removing or moving one write without its matching read shifts every later value.
+		// The order of writes must stay identical to the reads in the Parcel constructor, which are
+		// the arguments it passes to the constructor taking every field; adding, removing or moving
+		// one write without its matching read shifts every later value.
+		writeNullableLong(dest, this.id);
 		dest.writeLong(this.oid);
 		dest.writeString(this.mid);
 		dest.writeString(this.bothId);
@@ -266,6 +268,19 @@
 		dest.writeInt(this.msgCount);
 	}
 
+	/**
+	 * Writes 1 and then the value, or only 0 when the value is null, so that null stays distinct
+	 * from every possible long. readNullableLong is the read counterpart.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(value);
+		}
+	}
+
 	public Long getId() {
 		return this.id;
 	}
@@ -275,26 +290,40 @@
 	}
 
 	/**
+	 * Reads what writeNullableLong wrote; after a 0 marker no long follows, so none is consumed.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readLong();
+	}
+
+	/**
 	 * Reads fields back in exactly the writeToParcel order; createByteArray is the read
-	 * counterpart of writeByteArray.
+	 * counterpart of writeByteArray. Java evaluates the arguments from left to right, so their
+	 * order is the order of the reads. Going through the constructor that takes every field means
+	 * that a field missing here does not compile.
 	 */
 	protected MessageVO(Parcel in) {
-		this.oid = in.readLong();
-		this.mid = in.readString();
-		this.bothId = in.readString();
-		this.readState = in.readInt();
-		this.sendState = in.readInt();
-		this.recordState = in.readInt();
-		this.date = in.readLong();
-		this.body = in.readString();
-		this.data = in.createByteArray();
-		this.ttl = in.readLong();
-		this.endDate = in.readLong();
-		this.mediaType = in.readString();
-		this.msgType = in.readString();
-		this.liveState = in.readInt();
-		this.msg = in.readString();
-		this.msgCount = in.readInt();
+		this(
+				readNullableLong(in), // id
+				in.readLong(), // oid
+				in.readString(), // mid
+				in.readString(), // bothId
+				in.readInt(), // readState
+				in.readInt(), // sendState
+				in.readInt(), // recordState
+				in.readLong(), // date
+				in.readString(), // body
+				in.createByteArray(), // data
+				in.readLong(), // ttl
+				in.readLong(), // endDate
+				in.readString(), // mediaType
+				in.readString(), // msgType
+				in.readInt(), // liveState
+				in.readString(), // msg
+				in.readInt()); // msgCount
 	}
 
 	/**
@@ -313,6 +342,11 @@
 		}
 	};
 
+	/**
+	 * Sets every field directly. The Parcel constructor delegates here, so the parameter order is
+	 * also the order in which writeToParcel writes; swapping two parameters of the same type would
+	 * still compile but would exchange their values in every parceled copy.
+	 */
 	public MessageVO(Long id, long oid, String mid, String bothId, int readState, int sendState, int recordState, long date, String body, byte[] data, long ttl, long endDate, String mediaType, String msgType, int liveState, String msg, int msgCount) {
 		this.id = id;
 		this.oid = oid;
